Deleting an SLA without giving a version should be all or nothing. Today, if the backend refuses one version partway through, the versions already deleted are committed and the command still reports an error, so the user is left with half an SLA. The single-version delete also commits after a nonzero backend code.

Any failure should leave the repository untouched. The command also closes its connection after checking the input and then goes on to delete with it, and it leaves the connection open when the options are bad. It should be closed once, when the command ends, on every outcome.

The verb has two delete branches, one for a missing version and one for an explicit version, and each carries its own try, catch and finally. Both decide between commit and rollback from a local flag, success. That flag becomes true whenever the code gets past the delete calls without an SQLException. The integer that deleteSla hands back plays no part in the decision, even though it is the very value the verb uses a moment later to tell the user that the delete did not work.

Take an SLA with versions 1, 2 and 3, no version on the command line, and a backend that returns 0 for version 1 and 1950 for version 2. Under the present lines the loop breaks at version 2 with sqlErrorCode at 1950, success is set to true anyway, and finally commits. Version 1 is gone, versions 2 and 3 remain, and the command ends by passing 1950 to handleBackendErrorCode. An error message together with a partial delete is the worst combination for someone scripting this.

The explicit-version branch has the same flaw in a smaller form. If the user asks for version 2 and deleteSla returns 1950, success is still true and the transaction is committed before the code is reported. There may be nothing pending at that point, but I cannot assume that of a backend routine that stopped midway. Whatever it wrote before giving up becomes permanent, which is hard to defend when the command says it failed.

The connection handling is the second problem, and it sits in the same method. The first try calls validateInputWithDB and its finally closes repConn. Right after that, the delete branches use repConn for retrieveSlaList, deleteSla and the commit. Unless JDBCUtil.close does something other than its name says, every delete runs on a closed connection and probably ends in an SQLException. At the other extreme, when validateInput returns nonzero, the method returns before any close is reached, so the connection stays open.

These two problems want one answer: a single try that spans option reading, the database check and the deletes, with one finally that ends the transaction and closes the connection. All or nothing only makes sense if the connection lives from the check to the final decision, and a single exit point is the simplest way to make sure each outcome passes through the same rollback or commit. The variables success and sqlErrorCode therefore have to be declared ahead of that try.

A smaller repair is possible: drop the early close and set the flag from sqlErrorCode in each branch. I decide against it because it leaves two copies of the catch and finally code that must agree on a rule they have both got wrong. It would also need extra closes on the validation failure paths. With one block, the branches shrink to what really differs between them, which is a loop over the retrieved versions or one direct call.

I also consider carrying on past a refused version and deleting whatever can be deleted, then listing the refusals. The present loop already stops at the first nonzero code, so stopping is the established behaviour, and a best-effort mode would still leave a partly deleted SLA. Keeping the break and undoing the earlier deletes fits the single command the user typed, and it makes a retry after fixing the cause start from a known state.

The rule itself becomes one assignment after both branches: success is true exactly when sqlErrorCode is 0. In the example above, the loop still breaks at version 2 with 1950, but success now stays false, finally rolls back, and version 1 is still there when the error appears. If all three calls return 0, sqlErrorCode ends at 0, the flag turns true, and the three deletes are committed together, followed by the success message as before.

An SQLException keeps its present treatment in the delete phase. The catch turns it into an error code through handleException and returns, and since the flag was never set, finally rolls back and closes. The same catch now also serves the database check. There is one slight difference: today an exception during the check stops the command only if handleException yields a nonzero value, while now it always stops it. Going on to delete after a check that blew up is not something anyone should want.

Failed validation now also reaches the rollback, where today it only closes, or for bad options does nothing at all. No delete has been attempted at that point, so I expect the rollback to have nothing to undo. I prefer that to a third state in the finally block, because commit on full success and rollback otherwise is a rule that can be read in one glance. The error code returned for bad input is still the one the validation step produced.

An SLA for which the version list comes back empty behaves as it does now. The loop body never runs, sqlErrorCode remains 0, the empty transaction is committed and success is reported. The database check probably rejects an unknown SLA name before that, so I leave this alone. The loop still passes null as the version to retrieveSlaList, because that branch is entered only when version holds the sentinel.

One assumption needs checking outside this class: the rollback only helps if deleteSla leaves the transaction to its caller. If the backend routine commits on its own, or the connection runs in auto-commit mode, version 1 would be permanent before version 2 is tried. The existing commit and forced rollback calls suggest the verb is meant to own the transaction, so this probably holds. It is still the first thing I would confirm against a real repository.

Nothing changes for the code that registers the verb. It refers to the class by name through DeleteSlaVerb.class.getName(), and neither the class name nor the constructor moves. The options and the message texts are untouched as well. The comments do need care: the class header, the example in the loop and the remark above the backend code check all describe a commit after a nonzero code, and each would be false afterwards. A short note on execute should state the new guarantee.

A test should pin the transaction outcome rather than the printed text. With three versions and a nonzero code on the second, it should see no commit, one rollback, no third delete call and all versions present. The explicit-version case with a nonzero code should roll back too. A clean run should commit once, after the last delete. For every outcome, including bad options and a rejected SLA, the connection should be closed exactly once, and never before the last delete call.

@@ -3,9 +3,9 @@
  * version is given, using the connection passed in. validateInput reads targetName, targetType and
  * slaName plus an optional version, with Integer.MIN_VALUE meaning absent. validateInputWithDB
  * then checks the values with SlaFactory.verifyTargetSla and maps some of its codes to messages.
- * Each delete path runs in a try whose finally commits when no SQLException was thrown and rolls
- * back otherwise. A nonzero backend code from a delete is then reported through
- * SlmVerbsUtil.handleBackendErrorCode.
+ * Validation and deletion share one try whose finally commits only when every delete returned
+ * zero, rolls back otherwise, and then closes the connection. A nonzero backend code from a
+ * delete is reported after that through SlmVerbsUtil.handleBackendErrorCode.
  */
 package oracle.sysman.eml.slm.emcli.verb;
 
@@ -46,6 +46,7 @@
   private String targetType = null;
   private String slaName = null;
   private int version;
+  // closed by execute when the command ends, so an instance serves one command
   private Connection repConn;
 
   public DeleteSlaVerb(Connection repConn)
@@ -53,6 +54,11 @@
     this.repConn = repConn;
   }
 
+  /**
+   * Deletes the requested version, or every version when none was given, as one transaction.
+   * If any delete fails, by SQLException or by a nonzero backend code, all of them are rolled
+   * back. The connection stays open from validation to the last delete and is closed once.
+   */
   @Override
   public int execute(Command command, PrintStream out, PrintStream err)
   {
@@ -61,38 +67,25 @@
 
     int errorCode = 0;
     
-    errorCode = validateInput(command, out, err);
-    if (errorCode != 0)
-    {
-      return errorCode;
-    }
-    
-    try
-    {
-      errorCode = validateInputWithDB(locale, err, out);
-    }
-    catch (SQLException e)
-    {
-      errorCode = SlmVerbsUtil.handleException(command, e, err);
-    }
-    finally
-    {
-      JDBCUtil.close(repConn);
-    }
-    if (errorCode != 0)
-    {
-      return errorCode;
-    }
-
     boolean success = false;
     int sqlErrorCode = 0;
     
-    // no version given: retrieve all versions of the sla and delete them one by one
-    if (NULL_SLA_VERSION == version)
-    {
-      ArrayList<SLA> slaList = new ArrayList<SLA>();
-      try
-      {
+    try
+    {
+      errorCode = validateInput(command, out, err);
+      if (errorCode == 0)
+      {
+        errorCode = validateInputWithDB(locale, err, out);
+      }
+      if (errorCode != 0)
+      {
+        return errorCode;
+      }
+
+      // no version given: retrieve all versions of the sla and delete them one by one
+      if (NULL_SLA_VERSION == version)
+      {
+        ArrayList<SLA> slaList = new ArrayList<SLA>();
         // call helper to retrieve the list
         SLA sla;
         // In this branch version is always the sentinel, so null is passed as the version.
@@ -102,65 +95,43 @@
           sla = (SLA) iter.next();
           sqlErrorCode = SlaFactory.deleteSla(targetName, targetType, slaName, sla.getVersion(),
               repConn); 
-          // The first nonzero code ends the loop normally and success still becomes true. Example:
-          // for versions 1, 2, 3 with a nonzero result on 2, version 3 is never attempted, the
-          // transaction is committed, and the code is reported below.
+          // The first nonzero code ends the loop and success stays false. Example: for versions
+          // 1, 2, 3 with a nonzero result on 2, version 3 is never attempted, the delete of
+          // version 1 is rolled back, and the code is reported below.
           if (sqlErrorCode != 0)
           {
             break;
           }
         }
-        // Reached only without an SQLException; the exception path leaves success false, so
-        // finally rolls back before the return.
-        success = true;
-      }
-      catch (SQLException e)
-      {
-        errorCode = SlmVerbsUtil.handleException(command, e, err);
-        return errorCode;
-      }
-      finally
-      {
-        if (success)
-        {
-          GenSvcDBUtil.commit(repConn);
-        }
-        else
-        {
-          JDBCUtil.forceTransactionRollback(repConn);
-        }
-        JDBCUtil.close(repConn);
-      }
-    }
-    else
-    {
-      try
-      {
-        // A nonzero backend code does not count as failure here, so the transaction is committed
-        // before the code is reported.
+      }
+      else
+      {
         sqlErrorCode = SlaFactory.deleteSla(targetName, targetType, slaName, version, repConn);
-        success = true;
-      }
-      catch (SQLException e)
-      {
-        errorCode = SlmVerbsUtil.handleException(command, e, err);
-        return errorCode;
-      }
-      finally
-      {
-        if (success)
-        {
-          GenSvcDBUtil.commit(repConn);
-        }
-        else
-        {
-          JDBCUtil.forceTransactionRollback(repConn);
-        }
-        JDBCUtil.close(repConn);
-      }
-    }
-
-    // Checked only after the finally block has committed and closed.
+      }
+
+      // A nonzero backend code counts as failure just like an SQLException, so finally commits
+      // only when every delete returned zero.
+      success = (sqlErrorCode == 0);
+    }
+    catch (SQLException e)
+    {
+      errorCode = SlmVerbsUtil.handleException(command, e, err);
+      return errorCode;
+    }
+    finally
+    {
+      if (success)
+      {
+        GenSvcDBUtil.commit(repConn);
+      }
+      else
+      {
+        JDBCUtil.forceTransactionRollback(repConn);
+      }
+      JDBCUtil.close(repConn);
+    }
+
+    // Checked only after the finally block has rolled back and closed.
     if (sqlErrorCode != 0)
     {
       errorCode = SlmVerbsUtil.handleBackendErrorCode(command, err, sqlErrorCode);
